Picking a start time after the end time, or an end time before the start, is accepted today. The list then reloads for a backwards range and quietly shows nothing. Such picks should be refused with a short message, leaving the current range and list as they are.

`setDateTime` combines the picked date or time with the missing part taken from the current end of the range. It parses the result into `d` and assigns it to `from` or `to` without looking at the other end. It then calls `getLocations`, which updates the labels and starts a new `GetLocationsTask` for the range. Nothing prevents `from` from landing after `to`. Take the default window from 13:30:00.000 to 14:30:00.001 and pick a start time of 15:00 on the same day. Today `from` becomes 15:00 and a request goes out for an inverted range. The list and count most likely come back empty, with no hint of why.

I check the order at the point where `d` is about to replace one end, because that is the only place a user edit changes the range. If the start would be at or after the end, the pick is refused and a toast explains it. The method returns before the assignment and before `getLocations`. Swapping the two ends silently would also be possible. I prefer refusing: a swap would move the end the user did not touch, which is surprising in a two-field form. I also prefer refusing over pushing the other end along by the old window length, because that guesses at what the user wants. An equal start and end is refused as well, since it describes an empty window.

Each comparison runs only when the other end is not null. `load` always sets both ends, so in practice the check always runs, but a missing end should never throw here. The toast is shown only when `getContext()` is not null, the same care `getLocations` takes. A refusal leaves `from`, `to`, the labels and the list unchanged, and starts no task, so a request already in flight still delivers its result. The javadoc on `setDateTime` says when the range stays as it was, so it gains the refused case next to the parse failure. Tests should cover three things: a start picked after the end changes nothing and starts no request, an end picked on an earlier date than the start is refused the same way, and a start moved still earlier than the end reloads as before.

With the new code, picking 15:00 as the start in the example above shows the toast, and the range stays 13:30 to 14:30. Picking 13:00 instead sets `from` to 13:00 and reloads, exactly as today.

@@ -194,6 +194,8 @@
      * The dialog delivers either a date or a time, never both. The missing part is taken from the
      * current end of the range. For example, time "09:15" with from on 2024-03-05 gives 2024-03-05
      * 09:15:00.000. A parse failure is only logged, and the range and list stay as they were.
+     * A pick that would put the start at or after the end is refused with a toast, and the range
+     * and list also stay as they were.
      */
     protected void setDateTime(String date, String time, boolean isFrom) {
         try {
@@ -209,6 +211,15 @@
 
             Date d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
                     .parse(date + " " + time);
+            // the start must stay strictly before the end; a backwards range is refused, not loaded
+            boolean inverted = isFrom ? (to != null && !d.before(to))
+                    : (from != null && !from.before(d));
+            if (inverted) {
+                if (getContext() != null)
+                    ToastEx.show(getContext(), "ابتدای بازه باید پیش از انتهای آن باشد");
+                return;
+            }
+
             if (isFrom)
                 from = d;
             else
